In listRefreshAndTapPlays, the steps that get a trending row on screen are written out twice, once for the first load and once after the refresh. The reason layout is needed is explained only the first time. State the sequence once, keeping every check and its order.

The test needs a row view at two moments. Each time it waits until the adapter reports 8 items, calls screen.layout(list), and then unwraps findViewHolderForAdapterPosition to reach itemView. Only the position differs: 0 for the title check and 2 for the tap. The comment about layout giving the list a fixed size sits beside the first copy and speaks only of row 0, although position 2 depends on the same thing. Someone who changes one copy can easily miss the other, and dropping a layout call would probably surface only as a failure on the !! operator.

I put the three steps into a local function, rowAt, that takes the position and returns the View. A local function suits this better than a private method on the class, because it captures the screen and list that this test already holds, and its only two uses are in this test. Extracting just the wait and the layout would leave the !! lookup duplicated, and that lookup is the step that relies on them. The layout comment moves to the function and is reworded to cover any row.

With position 0, the present lines wait for 8 items, lay out the list and read the itemView of holder 0; rowAt(0) does the same and the result still goes into first. With position 2, the present lines wait, lay out and click the itemView of holder 2; rowAt(2).performClick() does the same in the same order. A missing holder still fails on !!, so a broken layout cannot pass silently.

The wait for two GET /trending requests has to stay outside the function and ahead of the second call, because it belongs to the refresh and not to finding a row. The list may also still hold the first load's 8 items at that point, so the item count alone would not prove that a refresh was sent. The assertions on the title, the progress bar and the started service are untouched, and they already pin down both uses, so no new case is needed.

@@ -38,20 +38,23 @@
         val screen = PremiumScreen().also { screen = it }
         val view = screen.child<TrendingVideosFragment>().requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        screen.waitFor { list.adapter!!.itemCount == 8 }
-        screen.layout(list)
-        // Row 0 has a view holder only because layout gave the list a fixed size.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Waits for the eight rows and returns the one at position. A row has a view holder only
+        // because layout gave the list a fixed size.
+        fun rowAt(position: Int): View {
+            screen.waitFor { list.adapter!!.itemCount == 8 }
+            screen.layout(list)
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        val first = rowAt(0)
         assertEquals("Sunrise over the mountains", first.findViewById<TextView>(R.id.textView).text.toString())
         assertEquals(View.GONE, view.findViewById<ProgressBar>(R.id.progressBar).visibility)
 
         screen.child<TrendingVideosFragment>().onRefresh()
         screen.waitFor { screen.server.requests().count { it.startsWith("GET /trending") } == 2 }
-        screen.waitFor { list.adapter!!.itemCount == 8 }
-        screen.layout(list)
 
         // Position 2 is the third row, so the queue must hold all eight items with v03 current.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(2).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(EqualizerService::class.java.name, started.component!!.className)
         val queue = started.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST") as PlaybackQueue
